/createreward fails silently and can store useless rewards. A mistyped mode word such as "hnad" gets no reply at all. Running "hand" with nothing held, or "inv" with an empty inventory, still saves a reward and reports success, though a token for it gives nothing or only empty air stacks. Worse, an existing reward with the same name is thrown away before the new items are even checked. The command should say when the mode is unknown and refuse to build a reward with no real items. A failed attempt should leave any existing reward of that name untouched.

Right now executeCommand reads the name and parses the optional limit, then looks up an existing reward with the same name. If the mode word is "inv" or "hand", it removes that reward from the list straight away. Only after that do the two branches build the item array, pass it through stripNulls, add the new Reward, save and print the green confirmation. A mode word that is neither "inv" nor "hand" falls through both branches. The player gets nothing back, and the comment openly says so.

The empty-reward problem has two sources. stripNulls only removes null entries, judging by its name and how it is used. Empty slots can also come back as ItemStacks of Material.AIR, depending on the server version, and getItemInHand with an empty hand probably returns such an air stack rather than null. So "/createreward hand gift 3" with an empty hand most likely stores gift with a single air item and limit 3, saves it and prints "Created gift using your held item". If the hand comes back null instead, stripNulls leaves a zero-length array and the same message follows. An empty inventory gives the same result through the "inv" branch. Neither branch checks whether anything worth giving is left.

The ordering makes this worse. The existing reward is removed before the new items are known. So a mistaken "hand" with an empty hand replaces a good reward named gift with an empty one, and the change is written out by plugin.save() at once.

I want one flow instead of two near-copies. First normalise the mode word once into a local mode. Then pick the source array and a description ("your inventory" or "your held item"), or report an unknown mode and return. Then filter out empty slots, refuse if nothing remains, and only then replace, add, save and confirm. The success text becomes "Created " + name + " using " + description, with the same colours. That gives exactly the two messages players see today, so nothing changes for the valid cases. The duplicated lower-casing and the doubled mode check in the removal condition go away as well, because by the time a reward is removed the mode is known to be valid.

For the filtering I will write a small private static helper, withoutEmptySlots, that keeps entries that are non-null and whose getType() is not Material.AIR. It collects them into an ArrayList and returns them as an array. I do the null check myself rather than chaining onto stripNulls, because the helper has to look at every element anyway. I could add the air check to stripNulls in the plugin class instead, but other callers probably rely on its current meaning, and this command is the only place where an empty reward is the problem. The change needs imports for java.util.ArrayList and org.bukkit.Material, both already available to the plugin.

For the unknown mode I considered reusing CommandError.INVALID_ARGS.getErrorMessage(), as the limit parsing does. A message naming the bad word and the two valid ones is more useful, so I send a red "Unknown mode <word>, use inv or hand". The empty case reads "Cannot create <name> from <description>, it holds no items". Both return before the rewards list is touched, so nothing is removed or saved.

Order of checks matters for mixed mistakes. The limit is still parsed first, so "/createreward hnad gift abc" still gets the invalid-arguments error, as it does today, and the comment about "abc" stays true. "/createreward hnad gift" used to produce silence and now produces "Unknown mode hnad, use inv or hand". "/createreward hand gift 3" with an empty hand now says "Cannot create gift from your held item, it holds no items", and an earlier gift reward stays in the list. With a held diamond sword the result is the same as before: gift holds the sword, limit 3, saved, "Created gift using your held item". For "inv", air stacks in empty slots are no longer stored alongside the real items. That only drops entries that gave nothing anyway.

The comment on replacement has to change, since it now happens once the new items are known rather than once the mode word is known. The comment about the mode word must now say that other words are reported. The comment on null entries moves into the helper and also mentions air. isValid is unchanged: it still guarantees a Player and two or three arguments, so the cast and the args[1] access stay safe.

A test should pin down four things. An unknown mode sends the unknown-mode message, leaves the rewards list unchanged and does not call save. An empty hand, or an inventory holding only nulls and air, is refused, and an existing reward of the same name survives. A valid hand item replaces the old reward rather than duplicating it. An inventory mixing nulls, air and real stacks stores only the real stacks, in their original order.

@@ -9,9 +9,11 @@
 import com.prirero.rewardredemption.PluginRewardRedemption;
 import com.prirero.rewardredemption.Reward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -39,6 +41,7 @@
         Player player = (Player) sender;
         List<Reward> rewards = plugin.getRewards();
         String name = args[1];
+        String mode = args[0].toLowerCase();
         int limit;
         try {
             // Leaving out the limit stores -1, which GiveTokenCommand treats as no limit, like any
@@ -48,28 +51,46 @@
             sender.sendMessage(CommandError.INVALID_ARGS.getErrorMessage());
             return;
         }
-        Reward r = plugin.getRewardFromName(name);
-        // A reward with the same name is replaced rather than duplicated, once the mode word is known.
-        if (r != null && (args[0].toLowerCase().equals("inv") || args[0].toLowerCase().equals("hand")))
-            rewards.remove(r);
-
-        // The mode word is case-insensitive. Any other word sends no message and changes nothing.
-        if (args[0].toLowerCase().equals("inv")) {
-            // Empty slots can come back as null entries, and stripNulls drops them before the
-            // reward is built.
-            ItemStack[] reward = player.getInventory().getContents();
-            reward = PluginRewardRedemption.stripNulls(reward);
-            rewards.add(new Reward(reward, name, limit));
-            plugin.save();
-            sender.sendMessage(ChatColor.GREEN + "Created " + ChatColor.GRAY + name + ChatColor.GREEN + " using your inventory");
-        } else if (args[0].toLowerCase().equals("hand")) {
+        // The mode word is case-insensitive. Any other word is reported and changes nothing.
+        ItemStack[] source;
+        String description;
+        if (mode.equals("inv")) {
+            source = player.getInventory().getContents();
+            description = "your inventory";
+        } else if (mode.equals("hand")) {
             // The held item is wrapped in a one-element array so both modes build a Reward the
             // same way.
-            ItemStack[] reward = new ItemStack[]{player.getItemInHand()};
-            reward = PluginRewardRedemption.stripNulls(reward);
-            rewards.add(new Reward(reward, name, limit));
-            plugin.save();
-            sender.sendMessage(ChatColor.GREEN + "Created " + ChatColor.GRAY + name + ChatColor.GREEN + " using your held item");
+            source = new ItemStack[]{player.getItemInHand()};
+            description = "your held item";
+        } else {
+            sender.sendMessage(ChatColor.RED + "Unknown mode " + ChatColor.GRAY + args[0] + ChatColor.RED + ", use inv or hand");
+            return;
         }
+
+        ItemStack[] reward = withoutEmptySlots(source);
+        if (reward.length == 0) {
+            // Nothing worth giving: refuse, and keep any existing reward with this name.
+            sender.sendMessage(ChatColor.RED + "Cannot create " + ChatColor.GRAY + name + ChatColor.RED + " from " + description + ", it holds no items");
+            return;
+        }
+
+        // A reward with the same name is replaced rather than duplicated, once the new items are known.
+        Reward r = plugin.getRewardFromName(name);
+        if (r != null)
+            rewards.remove(r);
+        rewards.add(new Reward(reward, name, limit));
+        plugin.save();
+        sender.sendMessage(ChatColor.GREEN + "Created " + ChatColor.GRAY + name + ChatColor.GREEN + " using " + description);
+    }
+
+    private static ItemStack[] withoutEmptySlots(ItemStack[] items) {
+        // Empty slots can come back as null entries or as air stacks, and neither belongs in a
+        // reward. The order of the remaining items is kept.
+        List<ItemStack> kept = new ArrayList<ItemStack>();
+        for (ItemStack item : items) {
+            if (item != null && item.getType() != Material.AIR)
+                kept.add(item);
+        }
+        return kept.toArray(new ItemStack[kept.size()]);
     }
 }
